The score bar always treats the larger number as the winning side: it gets the win color and the other side gets the track color. Many match statistics work the other way round. For fouls, yellow and red cards, offsides or turnovers, fewer is better, and today those rows highlight the wrong team. Callers need a way to say, per bar, that the smaller score wins, so the highlight matches the meaning of the statistic. Bar lengths, labels, tie handling and the current default for existing callers must not change.

Today onDraw picks the bar colors from a direct comparison of the two fields. When leftValue > rightValue, the left bar gets winColor and the right gets trackColor. When leftValue < rightValue it is the reverse. When they are equal, both get winColor. The rule "bigger number wins" is built into those two conditions. A caller cannot influence it. The only inputs are setCenterText, setLeftValue and setRightValue.

The view is used as a generic condition row. A caller builds one per statistic, sets the caption from a label, and parses the two values from strings. That means the same widget draws possession and shots, where more is better, and also fouls and cards, where less is better. For the second kind, the team with 12 fouls against 5 gets the green highlight, which reads as if it won the row. That is the gap. The widget has no notion of which direction is good, and the caller has no way to tell it.

I want a per-view switch, off by default, that flips which score counts as the winner. Only the color decision should change. The bar geometry stays proportional to the raw scores. The side numbers and the caption are drawn from leftValue, rightValue and centerText exactly as before, and those lines stay untouched. A row of fouls should still show the longer bar on the side with more fouls. Only the color should say which side did better.

One option is to let callers set leftBarColor and rightBarColor directly. Those fields are private and are overwritten on every draw, so exposing them would mean reworking the draw path. It would also push the comparison into every caller. Another option is to have callers swap or negate the values. That breaks the proportional bars and the printed numbers. A boolean that inverts the comparison keeps the decision inside the view, where the comparison already lives. It also keeps existing rows unchanged, because the default is false.

To keep onDraw readable, I move the comparison into a small private method, compareScores. It returns Integer.compare(leftValue, rightValue), negated when lowerIsBetter is set. Integer.compare only returns -1, 0 or 1, so negating it is safe and cannot overflow. onDraw then branches on the sign: positive means the left side wins, negative means the right side wins, and zero is a tie. The three color assignments stay exactly as they are. Because a tie yields zero either way, both bars still get winColor on a tie whatever the flag says, which matches the current behaviour.

The public addition is setLowerIsBetter(boolean). Callers have to call it by that name, so it belongs in the header comment. Like the other setters, it only stores the value and does not invalidate. The header already documents that changes show on the next draw, and I keep that convention instead of quietly changing it for one setter. The header sentence about "the larger score gets the win color" becomes false in general, so I rewrite it. It should say the rule is the default and the flag reverses it. It should also say that bar lengths still follow the raw scores.

Take the initial values, 15 on the left and 35 on the right. On a 1000 px view with a 50 px side, the half-track is 450 px. With the flag off, as today, the left bar is 135 px in trackColor and the right bar is 315 px in winColor. With the flag on, the widths are still 135 px and 315 px, but the left bar is now winColor and the right bar is trackColor. Now take a tie of 20 and 20. Both bars are 225 px and winColor, with or without the flag.

One edge case needs care. The bar for a side is drawn only when its value is greater than 0. With the flag on, a score of 0 against 3 makes the left side the winner, but the left side has no bar to carry the win color. The row then shows only the right bar in trackColor, plus the numbers 0 and 3. The row stays readable because the opponent's bar is plainly the losing color. Inventing a minimum bar for zero would change geometry that existing rows rely on, so I leave that as it is. If both values are 0, no bars are drawn at all, exactly as today. The two greater-than-0 guards also keep the width division from running.

Nothing outside this class has to change for existing behaviour. The caller that builds condition rows keeps compiling and keeps its current colors. To use the feature, it will probably need to know which labels are lower-is-better statistics. That mapping belongs to the caller and still has to be worked out there.

A test should pin down several things. With the flag off, 15 against 35 colors the right bar winColor. With the flag on, the same values color the left bar winColor and the right bar trackColor. A tie colors both winColor in both modes. The bar rectangles and the text positions are identical across modes for the same values. Calling setLowerIsBetter(false) after true restores the default coloring.

@@ -2,8 +2,10 @@
  * Draws two score bars that grow outward from the horizontal center along a background track. Each
  * score is printed beyond its end of the track, and a caption is centered above. The setters only
  * store values and request no redraw, so a change shows on the next draw. Until set, the scores
- * are 15 and 35 and the caption is empty. The larger score gets the win color and the other the
- * track color; on a tie both get the win color.
+ * are 15 and 35 and the caption is empty. By default the larger score gets the win color and the
+ * other the track color; after setLowerIsBetter(true) the smaller score gets the win color
+ * instead, for statistics such as fouls or cards where fewer is better. On a tie both get the
+ * win color either way. Bar lengths always follow the raw scores, whichever side wins.
  */
 package com.plugin.match.widget;
 
@@ -24,6 +26,8 @@
 
     int leftValue = 15;//左侧分数
     int rightValue = 35;//右侧分数
+
+    private boolean lowerIsBetter = false;//分数低者为胜（如犯规、黄牌）
 
     private int bgColor = Color.parseColor("#F8FCFB");//bar背景颜色
     private int leftBarColor;//左侧bar颜色
@@ -63,10 +67,12 @@
         paint.setAntiAlias(true);//抗锯齿
         canvas.drawRect(side, getHeight() - barHeight, sideRight, getHeight(), paint);
 
-        if (leftValue > rightValue) {
+        // compareScores decides the winner and honours lowerIsBetter; a tie colors both bars.
+        int winner = compareScores();
+        if (winner > 0) {
             leftBarColor = winColor;
             rightBarColor = trackColor;
-        } else if (leftValue < rightValue) {
+        } else if (winner < 0) {
             leftBarColor = trackColor;
             rightBarColor = winColor;
         } else {
@@ -106,6 +112,15 @@
         canvas.drawText(centerText, centerX - desc_len / 2, getHeight() - barHeight * 2, paint);
     }
 
+    /**
+     * Tells which side wins: a positive result for the left, a negative one for the right and
+     * zero for a tie. Normally the larger score wins; with lowerIsBetter the smaller one does.
+     */
+    private int compareScores() {
+        int result = Integer.compare(leftValue, rightValue);
+        return lowerIsBetter ? -result : result;
+    }
+
     public void setCenterText(String desc) {
         centerText = desc;
     }
@@ -117,4 +132,13 @@
     public void setRightValue(int valueRight) {
         rightValue = valueRight;
     }
+
+    /**
+     * Makes the smaller score the winner, for statistics where fewer is better such as fouls,
+     * cards or turnovers. Only the bar colors change; bar lengths and labels stay as they are.
+     * Like the other setters it requests no redraw, so the change shows on the next draw.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+    }
 }
